The map fragment's tests pin down one path through each feature and leave the rest implied. Only centre 7's info window, badge and detail are checked; centres 4 and 6 are never tapped. Nothing checks that a marker is stored under the centre id its snippet carries, or that the three centres near Sol show icons for categories 1, 4 and 6. Selecting a category again and zooming back in after the map is cleared are not covered. Leaving Madrid is checked on latitude only. Add cases for all of these, keeping every existing check.

The test class drives the map of centres through its visible behaviour: which markers are drawn, what a tap on a marker shows, what the map-type spinner and the centring button do. Most of that is packed into the first test, which walks through initial markers, a category filter and three camera moves in one sequence. It reads the fragment's private `visibleMarkers` map through `markers()` and compares key sets.

Several gaps stand out in the present assertions. The info window test taps only `markers().get(7)` and checks San Ginés' title, its address and the `cat_6` badge. Whether centres 4 and 6 get their own window, their own badge and their own detail intent is never asserted. A bug that always showed the first marker's data, or used a fixed badge, would still pass as long as it happened to pick San Ginés.

The first test checks one snippet exactly, "7//Pasadizo de San Ginés, 5. 28013 Madrid". It checks the icon family with `startsWith("icon_map_")`, and San Ginés' icon with `substring(0, 10)`. Nothing ties a marker's key in `visibleMarkers` to the id in its snippet. Nothing checks that the three Sol markers really cover the categories the class comment names, 1, 4 and 6.

Two state transitions are one-way in the tests. Category 6 is deselected, and centre 7 disappears after the cleanmap pause and resume. Re-selecting it is never tried. The map is cleared at zoom 13.5, but zooming back in is never tried. The snap back from outside Madrid is checked only on latitude 40.416796, so a snap that kept the Barcelona longitude of 2.1686 would still pass.

I want to add cases rather than restructure the long first test. Splitting it was my first thought, but the Bernabéu assertion, that only centre 8 is in view, runs while category 6 is deselected. Moving that check into a fresh test with every category selected could let a category-6 centre near the stadium show up. I would then have to loosen the check to `containsKey(8)`, which weakens an existing assertion. So the first test keeps its order and every assertion. It only delegates the repeated mechanics to helpers with identical behaviour.

The helpers come straight out of code already in the file. `toggleCategory(int)` is the loop over `DataController.getInstance().getCategorias(main)` that calls `changeSeleccionado(main)` on the matching id. `cleanMapAndResume()` is the cleanmap `commit()`, then `controller.pause().resume()` and `idle()`. `moveTo(LatLng, float)` is `moveCamera(CameraUpdateFactory.newLatLngZoom(...))` followed by `idle()`. `infoWindow()` holds the existing lookup: the first child of the fragment view, then its last child. The comments that explained those steps move with them.

For the snippet I add `centreId(Marker)` and `address(Marker)`, which split at the first "//". For "7//Pasadizo de San Ginés, 5. 28013 Madrid" they give 7 and "Pasadizo de San Ginés, 5. 28013 Madrid". That address is exactly the text the existing test reads from the window's snippet view, so comparing against `address(marker)` generalises that check to any marker.

For the category I add `category(Marker)`. It reads the icon's resource entry name the same way the first test does and parses the digits after "icon_map_". The present `substring(0, 10)` trick works for a one-digit category, but "icon_map_10" would also yield "icon_map_1". Parsing the digits returns 6 for San Ginés' icon and 10 for such a name, whatever suffix follows.

In the first test, right after the San Ginés icon check, I assert `category(sanGines)` is 6. Then every entry of `markers()` must have a key equal to `centreId` of its marker, and the set of their categories must equal {1, 4, 6}. With the bundled data that means keys 4, 6, 7 each match their snippet prefix, and three distinct categories appear. The rest of the first test keeps its assertions and order, now going through `toggleCategory(6)`, `cleanMapAndResume()` and three `moveTo` calls.

The new info-window test loops over ids 4, 6 and 7. It re-reads `markers().get(id)` on each pass instead of iterating one snapshot. A tap may let the map recentre on the marker and redraw, and a stale `Marker` would then point at nothing. For each marker it taps and takes `infoWindow()`. It then requires the title to equal `marker.getTitle()` and the snippet text to equal `address(marker)`. The badge's resource entry name must be "cat_" plus `category(marker)`. For San Ginés that is "cat_6", consistent with the existing `R.drawable.cat_6` check. The Street View button must accept the click and start a "google.streetview" intent. Clicking the window must start `DetalleCentroActivity` with a `Centro` whose id is the loop id. Because each marker is compared against its own title, address and icon, a window stuck on one centre fails on the second pass.

The re-selection test deselects category 6 and resumes, expecting {4, 6} as in the first test. It then toggles 6 again and resumes once more, expecting {4, 6, 7}. Centre 7 must come back with the same title, the full snippet and category 6. `changeSeleccionado` probably flips a stored flag, since the first test relies on a single call to deselect. A second call should therefore restore the selection, and the resumed fragment should rebuild from it. If that assumption is wrong, the test exposes a real defect in the filter round trip.

The zoom test takes the starting camera target, moves to zoom 13.5 over it and expects no markers, as today. It then moves back to 15.5 over the same target and expects {4, 6, 7} again, each inside the visible bounds. This follows the rule the Bernabéu move already shows: at zoom 14 or above, the centres in view get markers. Setup starts at zoom 15.5 over that target with {4, 6, 7}, so returning to the same camera should reproduce that set.

The snap test captures the initial target, which the centring test already treats as Sol. It moves to 41.3874, 2.1686 and requires both latitude and longitude to come back to the captured values within 1e-9, not just latitude 40.416796. It also expects the Sol markers {4, 6, 7}. I expect the snap to keep zoom 15.5, which the existing sequence suggests, since it zooms out from the snapped target explicitly afterwards.

A smaller sharpening goes into the offline test. The spinner touch is consumed and the dialog shown instead of the list, so the map type must still be `MAP_TYPE_SATELLITE` afterwards. I assert that right after the dialog message. The only new import is `java.util.Set` for the category set; everything else called is already used in the file or is standard Android resource lookup. No production code changes, and no existing assertion is removed or loosened.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -118,32 +119,34 @@
 		// the entry name is ignored.
 		assertEquals("icon_map_6", main.getResources().getResourceEntryName(
 				shadowOf(sanGines.getIcon().toDrawable(main)).getCreatedFromResId()).substring(0, 10));
+		assertEquals(6, category(sanGines));
+		// Every marker is stored under the centre id its snippet starts with, and the three centres
+		// near Sol show icons for categories 1, 4 and 6.
+		Set<Integer> categories = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Marker> e : markers().entrySet()) {
+			assertEquals(e.getKey().intValue(), centreId(e.getValue()));
+			categories.add(category(e.getValue()));
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 4, 6)), categories);
 
 		// Deselect category 6 as the filter screen does; back on the map its centre has gone.
-		for (Categorias c : DataController.getInstance().getCategorias(main))
-			if (c.getiId_categoria() == 6)
-				c.changeSeleccionado(main);
+		toggleCategory(6);
 		// The "cleanmap" flag is set before pause and resume, as the filter screen would; the next
 		// assertion shows the resumed fragment dropping centre 7's marker.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("cleanmap", true).commit();
-		controller.pause().resume();
-		idle();
+		cleanMapAndResume();
 		assertEquals(new HashSet<Integer>(Arrays.asList(4, 6)), markers().keySet());
 
 		// Moved to the Bernabéu, its centre gets a marker; leaving Madrid snaps back to Sol; below
 		// zoom 14 the map is cleared.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.45306, -3.68835), 15.5f));
-		idle();
+		moveTo(new LatLng(40.45306, -3.68835), 15.5f);
 		// Around the Bernabéu only centre 8 is in view, so the Sol markers are removed, not merely
 		// left off-screen.
 		assertEquals(Collections.singleton(8), markers().keySet());
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.3874, 2.1686), 15.5f));
-		idle();
+		moveTo(new LatLng(41.3874, 2.1686), 15.5f);
 		// A camera target outside Madrid is replaced by the starting point, whose latitude is
 		// 40.416796.
 		assertEquals(40.416796, map.getCameraPosition().target.latitude, 1e-9);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 13.5f));
-		idle();
+		moveTo(map.getCameraPosition().target, 13.5f);
 		// At zoom 13.5, below 14, every marker is removed even though the centres are still in
 		// view.
 		assertTrue(markers().isEmpty());
@@ -157,10 +160,8 @@
 		assertFalse(streetView.performClick());
 
 		tap(markers().get(7));
-		// The map's view (inside support-v4's fragment frame) shows the info window above the marker.
-		ViewGroup surface = (ViewGroup) ((ViewGroup) mapFragment.getView()).getChildAt(0);
-		// The info window is added as the last child of the map surface, above the marker views.
-		View window = surface.getChildAt(surface.getChildCount() - 1);
+		// The map's view shows the info window above the marker.
+		View window = infoWindow();
 		assertEquals("Chocolatería San Ginés", ((TextView) window.findViewById(R.id.title)).getText().toString());
 		assertEquals("Pasadizo de San Ginés, 5. 28013 Madrid", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
 		// The badge shows category 6's icon, matching San Ginés' category.
@@ -175,6 +176,31 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetalleCentroActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(7, ((Centro) detail.getSerializableExtra("centro")).getiId_centro());
+	}
+
+	@Test
+	public void everyMarkerShowsItsOwnInfoWindowAndOpensItsOwnCentre() {
+		View streetView = main.findViewById(R.id.buttonStreetView);
+		for (int id : new int[] { 4, 6, 7 }) {
+			// Read again on every pass, since a tap may let the map redraw its markers.
+			Marker marker = markers().get(id);
+			tap(marker);
+			View window = infoWindow();
+			// Title and address come from the tapped marker, with the id and "//" left out.
+			assertEquals(marker.getTitle(), ((TextView) window.findViewById(R.id.title)).getText().toString());
+			assertEquals(address(marker), ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+			// The badge is the category picture matching the marker's icon.
+			assertEquals("cat_" + category(marker), main.getResources().getResourceEntryName(
+					shadowOf(((ImageView) window.findViewById(R.id.badge)).getDrawable()).getCreatedFromResId()));
+
+			assertTrue(streetView.performClick());
+			assertEquals("google.streetview", shadowOf(main).getNextStartedActivity().getData().getScheme());
+
+			window.performClick();
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(DetalleCentroActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(id, ((Centro) detail.getSerializableExtra("centro")).getiId_centro());
+		}
 	}
 
 	@Test
@@ -196,6 +222,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.need_internet_connect), shadowOf(dialog).getMessage().toString());
+		// The consumed touch leaves the map type as it was.
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapFragment.getMap().getMapType());
 
 		// Street View, too, needs the network: a toast instead of the intent.
 		mapa.onMarkerClick(markers().get(4));
@@ -227,6 +255,46 @@
 		centre.performClick();
 		idle();
 		assertEquals(40.45306, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void reselectingACategoryBringsItsCentreBack() {
+		toggleCategory(6);
+		cleanMapAndResume();
+		assertEquals(new HashSet<Integer>(Arrays.asList(4, 6)), markers().keySet());
+		// Selecting category 6 again, as a second tap on the filter screen does, redraws centre 7
+		// with its own title, snippet and icon.
+		toggleCategory(6);
+		cleanMapAndResume();
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4, 6, 7)), markers().keySet());
+		Marker sanGines = markers().get(7);
+		assertEquals("Chocolatería San Ginés", sanGines.getTitle());
+		assertEquals("7//Pasadizo de San Ginés, 5. 28013 Madrid", sanGines.getSnippet());
+		assertEquals(6, category(sanGines));
+	}
+
+	@Test
+	public void leavingMadridRestoresTheStartingViewAndItsMarkers() {
+		GoogleMap map = mapFragment.getMap();
+		LatLng start = map.getCameraPosition().target;
+		moveTo(new LatLng(41.3874, 2.1686), 15.5f);
+		// Both coordinates of the starting point come back, not only its latitude.
+		assertEquals(start.latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(start.longitude, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4, 6, 7)), markers().keySet());
+	}
+
+	@Test
+	public void zoomingBackInAfterTheClearRedrawsTheMarkers() {
+		GoogleMap map = mapFragment.getMap();
+		LatLng start = map.getCameraPosition().target;
+		moveTo(start, 13.5f);
+		assertTrue(markers().isEmpty());
+		// Back at zoom 15.5 over the same point, the same three centres are drawn again.
+		moveTo(start, 15.5f);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4, 6, 7)), markers().keySet());
+		for (Marker m : markers().values())
+			assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(m.getPosition()));
 	}
 
 	private static Location location(double lat, double lon) {
@@ -266,6 +334,58 @@
 		}
 	}
 
+	/**
+	 * The info window: the map's view (inside support-v4's fragment frame) adds it as the last
+	 * child of the map surface, above the marker views.
+	 */
+	private View infoWindow() {
+		ViewGroup surface = (ViewGroup) ((ViewGroup) mapFragment.getView()).getChildAt(0);
+		return surface.getChildAt(surface.getChildCount() - 1);
+	}
+
+	/** The centre id packed before "//" in the marker's snippet. */
+	private static int centreId(Marker marker) {
+		String snippet = marker.getSnippet();
+		return Integer.parseInt(snippet.substring(0, snippet.indexOf("//")));
+	}
+
+	/** The address packed after "//" in the marker's snippet, as the info window shows it. */
+	private static String address(Marker marker) {
+		String snippet = marker.getSnippet();
+		return snippet.substring(snippet.indexOf("//") + 2);
+	}
+
+	/** The category number that follows "icon_map_" in the marker icon's resource name. */
+	private int category(Marker marker) {
+		String icon = main.getResources().getResourceEntryName(
+				shadowOf(marker.getIcon().toDrawable(main)).getCreatedFromResId());
+		int start = "icon_map_".length();
+		int end = start;
+		while (end < icon.length() && Character.isDigit(icon.charAt(end)))
+			end++;
+		return Integer.parseInt(icon.substring(start, end));
+	}
+
+	/** Flips a category's selection as a tap on the filter screen does. */
+	private void toggleCategory(int id) {
+		for (Categorias c : DataController.getInstance().getCategorias(main))
+			if (c.getiId_categoria() == id)
+				c.changeSeleccionado(main);
+	}
+
+	/** Returns to the map as the filter screen leaves it: "cleanmap" set, then pause and resume. */
+	private void cleanMapAndResume() {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("cleanmap", true).commit();
+		controller.pause().resume();
+		idle();
+	}
+
+	/** Moves the camera and lets the camera-change callbacks run. */
+	private void moveTo(LatLng target, float zoom) {
+		mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
